A SwitchedContent can be built with callbacks that do not fit its kind. Nothing objects until the row is replayed, and then a ClassCastException appears far from the code that made the mistake. Callers should be able to ask for the selectable row or the labelled switch by name, with mismatched callbacks refused at compile time. Existing construction must keep working as it does today.

The click callback is stored as a plain kotlin.Function so that one class can serve two rows, and kind alone decides how it is read back. The comment on onClick already admits the price: if the runtime type does not match kind, the cast in invoke fails at replay and not at construction. The cause is that kind is a bare int passed alongside loosely typed values, so the compiler has nothing with which to relate them.

The remedy I prefer is a pair of static factories, forSelectableRow and forLabeledSwitch, each declaring the exact callback types its row needs and supplying the kind itself. An instanceof check in the constructor would be the other obvious route, but it would still only fail at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet it would disturb whoever constructs this type now. The constructor therefore stays public and untouched, and the factories are simply the safer way in.

Take a label "Theme" with kind 0 and a Function1 as onClick. Today that compiles and constructs, and then the cast to Function0 at the top of the kind 0 branch throws ClassCastException, assuming the object is not also a Function0. Through forSelectableRow the same Function1 variable is rejected by the compiler, because the parameter is a Function0. With a proper Function0 and Function3, the factory produces an object of kind 0 holding the same values that the constructor would have been given. For the switch, forLabeledSwitch takes a Function1 and an rc.d_2 and passes kind 1.

Two small points need care. Any kind other than 0 means the labelled switch, so 1 is a choice of representative and not the only valid number; I give both numbers names and say so beside the constant, and the switch in invoke uses the name for 0 while every other value still falls through to default. Also, the field wants a kotlin.Function while the factories accept the narrower callback interfaces, so each factory casts explicitly. Those interfaces probably extend kotlin.Function already, which would make the cast a formality, but that still has to be checked. A null callback passes through the cast unchanged, just as it would through the constructor.

A test should build one object through each factory and pin down that kind is 0 and 1 respectively, and that the label, callbacks and both flag values arrive in the right fields; changedFlags and defaultsFlags are adjacent ints, so distinct values such as 2 and 8 would expose a swap. It should also keep a case that uses the constructor directly with a kind such as 5, to hold the rule that every non-zero kind is accepted. The onClick comment remains true for the constructor, and it should now point readers to the factories.

@@ -20,12 +20,21 @@
 
 /** Recomposition lambda shared by two row composables; {@code kind} selects which one. */
 public final class SwitchedContent implements Function2 {
+    /** The kind that replays SelectableRow, with a Function0 and a Function3. */
+    private static final int SELECTABLE_ROW = 0;
+    /**
+     * The kind forLabeledSwitch uses. Any kind other than SELECTABLE_ROW replays LabeledSwitch,
+     * with a Function1 and an rc.d_2.
+     */
+    private static final int LABELED_SWITCH = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
     /**
      * Typed loosely so that either callback shape fits. Its runtime type must match kind, or the
-     * cast in invoke throws a ClassCastException at replay rather than at construction.
+     * cast in invoke throws a ClassCastException at replay rather than at construction. The
+     * forSelectableRow and forLabeledSwitch factories only accept callbacks that match.
      */
     public final kotlin.Function onClick;
     public final f2.q_2 modifier;
@@ -54,10 +63,26 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Creates a replay of AbstractEncoder.SelectableRow. The parameter types hold onClick and
+     * extra to the shapes that invoke casts them to for this kind.
+     */
+    public static SwitchedContent forSelectableRow(String label, boolean enabled, Function0 onClick, f2.q_2 modifier, String subtitle, s2.f_2 icon, boolean checked, Function3 extra, int changedFlags, int defaultsFlags) {
+        return new SwitchedContent(label, enabled, (kotlin.Function) onClick, modifier, subtitle, icon, checked, extra, changedFlags, defaultsFlags, SELECTABLE_ROW);
+    }
+
+    /**
+     * Creates a replay of AbstractEncoder.LabeledSwitch. The parameter types hold onClick and
+     * extra to the shapes that invoke casts them to for this kind.
+     */
+    public static SwitchedContent forLabeledSwitch(String label, boolean enabled, Function1 onClick, f2.q_2 modifier, String subtitle, s2.f_2 icon, boolean checked, rc.d_2 extra, int changedFlags, int defaultsFlags) {
+        return new SwitchedContent(label, enabled, (kotlin.Function) onClick, modifier, subtitle, icon, checked, extra, changedFlags, defaultsFlags, LABELED_SWITCH);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case SELECTABLE_ROW: {
                 Function0 onClick = (Function0) this.onClick;
                 Function3 extra = (Function3) this.extra;
                 // The Integer argument is unboxed only as a type check, and its value is ignored.
